Upgrading from the old encrypted preferences to the current store leaves entries in the new store that never held real data. When one of the three re-keyed legacy values is missing or empty, an empty string is decrypted anyway and the result is stored. Entries that cannot be decrypted become empty strings. The three re-keyed values are also copied a second time under their old names. After the upgrade, the new store should hold only values that existed and could be decrypted, each under a single name.

The migration in `init` runs when the stored version read through `PreferencesUtil.readLong` is below 2 and a legacy cipher key can be loaded. It works in two stages that share one `keystore` map. When the version is 0, the first stage reads three specific legacy entries with `legacyPrefs.getString(key, "")`, decrypts each with `AndroidIdCipher.decryptWithKey`, and puts the result under a new hashed name. It then bumps `l0` to 1. When `l0` is 1, the second stage walks every entry of `legacyPrefs.getAll()`. String values are decrypted and wrapped in `StringUtils.nullToEmpty`, then stored under their original key. Other values are stringified and stored under a hashed key. Finally the new preferences are cleared and the map is written in one go.

I see three faults in the data this produces. First, the first stage never checks whether a legacy entry exists. If a user never had, say, the token entry, `getString` returns the fallback `""`, and that empty string goes into `decryptWithKey`. Whatever comes back lands in the map: probably null, since there is no ciphertext to decode. The first stage does not use `nullToEmpty`, so the map can hold null values, and what `writeAll` does with a null value still has to be checked.

Second, when the loop meets a string it cannot decrypt, it stores `nullToEmpty(null)`, which is `""`, under that key. An undecryptable value carries no information, yet the new store gains a key that reads as present. This can happen when an entry was written by something other than the legacy cipher, or when the entry holds the legacy key material itself. For `getString` the result looks the same, because its own fallback is `""`. But anything that checks for presence, or later enumerates the store, sees phantom keys.

Third, when both stages run in the same pass (version 0), the loop also iterates over the three entries the first stage has just handled. It decrypts them again and stores them under their raw legacy names. The new store then holds each of those values twice: once under the new name that the first stage chose deliberately, and once under the old one. Callers probably read these values only through the new names, so the second copy is dead weight. It is also a second place where a secret-bearing value now sits in plain form in the new store.

The fix I want has three parts. Missing and empty legacy values are not migrated at all. A decryption that yields null means "nothing to carry over" in both stages, not "store something". And the loop leaves out the legacy keys that the first stage has already moved.

For the first stage I am pulling the read, decrypt and put sequence into one private static helper that takes the legacy preferences, the cipher key, the legacy name, the new name and the target map. It reads with a null fallback, returns early on null or empty input, returns early on a null decryption, and otherwise puts the value. The three call sites shrink to one call each. Because the same rule is applied in one place, the three entries cannot drift apart later. I keep the argument expressions that compute the new names exactly as they are today, including the `decodeValue` arguments and the `intern()` calls, so the target names do not change. The only difference is that each name is now computed just before its legacy value is read, instead of just after.

To keep the loop from duplicating those three entries, I record the legacy names in a `Set<String>` inside the first stage. The loop skips any entry whose key is in that set. I add the three names unconditionally once the first stage runs, not only when a value was migrated. A legacy name that was absent cannot show up in `getAll()` anyway. One that was present but undecryptable would fail again in the loop and be skipped by the new null check, so the end result is the same. When the stored version was already 1, the first stage does not run, the set stays empty, and the loop sees every entry as it does today. This needs `HashSet` and `Set` imports next to the existing `HashMap` and `Map` ones.

In the loop I use a null check plus `continue` in the string branch instead of `nullToEmpty`. A value that decrypts to an empty string is still kept, because `decryptWithKey` returned something real. Only a null result is dropped. The non-string branch stays as it is: its keys are still hashed and its values are still passed through `nullToEmpty(object.toString())`. That conversion is a separate question from this fix, and the stored format of those entries may matter to other readers.

Now two concrete cases. Suppose the version is 0 and the legacy store holds the id and the secret but no token. Today, the id and secret are decrypted and stored under their new names, the token's new name gets the result of decrypting `""`, and the loop adds the id and secret a second time under their legacy names. With the change, the new store holds the id and secret under their new names only, and the token's new name is simply absent. A later `getString` on it returns the `""` fallback, which is what a caller effectively sees today too, if the stored result was null or empty.

The second case is a loop entry under some key K whose string value fails to decrypt. Today K is written as `""`. With the change, K does not appear in the new store at all, and `getString(K)` still returns `""` through its fallback. So for all the read methods in this file that take a fallback, the values callers obtain stay as they are. The difference shows only in which keys exist.

Nothing else in `init` moves. The version is still written as 2 afterwards, the clear-then-write order stays, and the public methods and names are untouched, so every existing caller compiles and behaves the same. A test should migrate a version-0 legacy store that is missing one of the three entries and assert that the key is absent, with no null or empty value stored under it. It should also check that the three legacy names do not reappear in the new store. Another test should plant an undecryptable string and check that its key is not carried over, and one should start at version 1 to confirm every decryptable entry is still copied.

@@ -8,7 +8,9 @@
 import com.galbevel.connect.core.internal.rtm.transport.network.KeyCodec;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class KeyValueStore {
     private static Context context;
@@ -32,6 +34,7 @@
                 KeyCodec.CipherKey cipherKey = KeyValueStore.loadKey(legacyPrefs);
                 if (cipherKey != null) {
                     HashMap<String, String> keystore = new HashMap<String, String>();
+                    Set<String> migratedLegacyKeys = new HashSet<String>();
                     String legacyIdKey = AndroidIdCipher.sha256Base64(decodeValue(true, new int[0], "").intern());
                     String legacySecretKey = AndroidIdCipher.sha256Base64(decodeValue(false, new int[0], "").intern());
                     String developerTokenKey = AndroidIdCipher.sha256Base64(decodeValue(false, new int[0], "").intern());
@@ -40,15 +43,12 @@
                         indexB = n % 128;
                         if (n % 2 == 0) {
                         }
-                        String legacyValue = legacyPrefs.getString(legacyIdKey, "");
-                        String decryptedId = AndroidIdCipher.decryptWithKey(legacyValue, cipherKey);
-                        keystore.put(AndroidIdCipher.sha256Base64(decodeValue(false, new int[0], "").intern()), decryptedId);
-                        String legacySecret = legacyPrefs.getString(legacySecretKey, "");
-                        String decryptedSecret = AndroidIdCipher.decryptWithKey(legacySecret, cipherKey);
-                        keystore.put(AndroidIdCipher.sha256Base64(decodeValue(false, new int[0], "").intern()), decryptedSecret);
-                        String legacyToken = legacyPrefs.getString(developerTokenKey, "");
-                        String decryptedToken = AndroidIdCipher.decryptWithKey(legacyToken, cipherKey);
-                        keystore.put(AndroidIdCipher.sha256Base64(decodeValue(true, new int[0], "").intern()), decryptedToken);
+                        KeyValueStore.migrateLegacyString(legacyPrefs, cipherKey, legacyIdKey, AndroidIdCipher.sha256Base64(decodeValue(false, new int[0], "").intern()), keystore);
+                        migratedLegacyKeys.add(legacyIdKey);
+                        KeyValueStore.migrateLegacyString(legacyPrefs, cipherKey, legacySecretKey, AndroidIdCipher.sha256Base64(decodeValue(false, new int[0], "").intern()), keystore);
+                        migratedLegacyKeys.add(legacySecretKey);
+                        KeyValueStore.migrateLegacyString(legacyPrefs, cipherKey, developerTokenKey, AndroidIdCipher.sha256Base64(decodeValue(true, new int[0], "").intern()), keystore);
+                        migratedLegacyKeys.add(developerTokenKey);
                         l0 += 1L;
                         n = indexA + 11;
                         indexB = n % 128;
@@ -59,10 +59,18 @@
                         for (Map.Entry<String, ?> entry : legacyPrefs.getAll().entrySet()) {
                             Object val;
                             String key = entry.getKey();
+                            if (migratedLegacyKeys.contains(key)) {
+                                // Already moved under its new name by the first stage.
+                                continue;
+                            }
                             Object object = entry.getValue();
                             if (object instanceof String) {
                                 String dec = AndroidIdCipher.decryptWithKey((String)object, cipherKey);
-                                val = StringUtils.nullToEmpty(dec);
+                                if (dec == null) {
+                                    // Not decryptable with the legacy key; nothing worth carrying over.
+                                    continue;
+                                }
+                                val = dec;
                             } else {
                                 key = AndroidIdCipher.sha256Base64(key);
                                 val = StringUtils.nullToEmpty(object.toString());
@@ -203,6 +211,20 @@
             int length = ((Object[])null).length;
         }
         return cipherKey;
+    }
+
+    // Moves one legacy encrypted value into the new store under its new name.
+    // Absent, empty or undecryptable legacy values are left out instead of being stored.
+    private static void migrateLegacyString(SharedPreferences legacyPrefs, KeyCodec.CipherKey cipherKey, String legacyKey, String newKey, Map<String, String> keystore) {
+        String legacyValue = legacyPrefs.getString(legacyKey, null);
+        if (legacyValue == null || legacyValue.length() == 0) {
+            return;
+        }
+        String decrypted = AndroidIdCipher.decryptWithKey(legacyValue, cipherKey);
+        if (decrypted == null) {
+            return;
+        }
+        keystore.put(newKey, decrypted);
     }
 
     private static String decodeValue(boolean b, int[] options, String str) {
